Deleting administrator groups fails outright when the entity array handed to the plugin contains a null entry or a primary key that is not a boxed Long, such as a numeric string. The snapshot phase assumes every entry is a non-null Long, and the end phase reads its form flag from the first slot even though its id loop skips nulls. Both transaction phases should accept the same inputs and agree on which groups are being deleted. Null or unusable entries should be skipped rather than aborting the whole delete with a vague "delete failed" message.

The plugin runs in two transaction phases, and each builds its own idea of which administrator groups are being deleted. In beginOperationTransaction the ids come from `Arrays.stream(dataEntities).map(x -> (Long)x.getPkValue())`. That line dereferences every element and hard-casts the primary key to Long. In endOperationTransaction the ids come from a loop that checks `null != dyn` and calls `dyn.getString("id")`. The two phases therefore disagree about what the array may contain. The end phase treats null entries as possible. The begin phase treats them as impossible and has no way to cope with a key held as an Integer or a String.

The result in the begin phase is a plain runtime failure. A null element throws a NullPointerException, and a key stored as a String throws a ClassCastException. Either one lands in the catch block, which logs it and rethrows a KDBizException built from `ex.getMessage()`. For a NullPointerException that message is often just null, so the user sees "删除失败：null" and learns nothing. The whole delete is refused because one slot in the array was empty, even though the remaining groups were perfectly deletable.

The end phase has its own version of the problem. Its id loop skips nulls, but a few lines later the default form flag is computed from `dataEntities[0].getDynamicObjectType().getName()`. If the first slot is null, that line throws anyway, so the null check in the loop protects nothing. The comment above it even says "the first entity's type name", which was written on the assumption that slot zero is filled.

I want one rule for both phases. Null entries are skipped. A primary key becomes a Long if it is a Long or if its string form parses as a long. Anything else is skipped as well. Both phases then use that same set. The begin phase passes it to `GetAdmGrpReq` for the snapshot. The end phase turns it into strings for `setMainIdSet`, because the request takes a Set of String.

Deriving the end phase's ids from the primary key instead of the "id" field is a deliberate choice. The purpose of the snapshot is that afterDel receives prior data for exactly the groups it is told about. If the two phases read different properties through different conversions, that agreement is only a coincidence. For admin groups the primary key property is probably "id". For a Long key such as 1001, `dyn.getString("id")` probably yields "1001", and `String.valueOf(1001L)` yields the same string. Normal callers should therefore see an identical id set.

I considered keeping the stream in the begin phase and only adding a `filter(Objects::nonNull)`. That would fix the null case, but the cast would stay, and the end phase would still use its own separate logic. A small private helper that collects the ids, plus another that converts a single key, gives one place that defines what a usable group id is. A third helper returns the first non-null entity. The end phase uses it both as its "is there anything to do" test and as the source of the default form flag.

The conversion is intentionally narrow. A Long is returned as is. For any other value I trim its string form and call `Long.valueOf`, treating an empty string or a NumberFormatException as "skip". An Integer 5 becomes 5L and a numeric string "1001" becomes 1001L. A Double 5.0 has the string "5.0", which does not parse, so it is skipped instead of being silently truncated. A key of 0 is kept, just as the old code would have kept it, because I don't want this change to second-guess unsaved rows.

The early returns also need rethinking. Today both phases return when the array is null or has length zero. With filtering, an array that is non-empty but has no usable entries must also be treated as nothing to do. In the begin phase I return when the collected set is empty. No snapshot is taken, and the behaviour is no worse than today's empty-array case. In the end phase I return when there is no non-null entity, or when the id set is empty. In that situation afterDel would otherwise be called with an empty id set and a log request for nothing, which serves no purpose. This is the one difference an outside observer can see: for an array of only nulls or unusable keys, afterDel is no longer invoked.

Here is an example. Take the array [null, groupA] where groupA has primary key 1001L. Today the begin phase throws a NullPointerException in the stream's map step, and the delete aborts with a message built from that exception. With the change, the begin phase collects {1001}, loads the snapshot for that id and stores it under "preDataMap" if no caller supplied one. The end phase finds groupA as the first non-null entity and takes the form flag from its type name. It then calls afterDel with the id set {"1001"}.

A second example is a single entity whose primary key is the String "1001". Today the cast `(Long)x.getPkValue()` throws a ClassCastException. With the change, the key trims and parses to 1001L. The snapshot covers group 1001, and afterDel again receives {"1001"}. A key of "abc" is skipped in both phases. If it is the only entity, both phases return without doing anything.

The upstream-supplied "preDataMap" path keeps its meaning. The snapshot is still taken only when that variable is empty, and an upstream value still wins. The only difference is that the id set used for a fresh snapshot is computed before that check, so the begin phase can return early when no ids are usable. The remaining logging defaults, the batchimport override and the "devportal" fallback are not touched.

The `Arrays` import is no longer used once the stream over the raw array is gone, so it goes. `Collectors` is still needed to turn the Long set into strings in the end phase, and `Objects` is still needed for the batchimport comparison. The class-level comment gains a sentence saying that both phases skip null entries and share the same id conversion. The comment on the end phase's id collection, which currently says the phases differ, is rewritten to say they now agree. The comment on the form flag now says the first non-null entity.

A test should pin down several cases. An array with a null in slot zero and a valid group after it must reach afterDel with that group's id, and the form flag must come from the valid group's type. A String key "1001" must produce snapshot and afterDel ids of 1001. An array of only nulls must call neither the snapshot loader nor afterDel, and must not throw. An array with a plain Long key must produce exactly the same id strings as before, so the normal path stays unchanged.

@@ -6,13 +6,14 @@
  * compressed JSON snapshot of the groups as the "preDataMap" variable. endOperationTransaction
  * reads that variable back, together with logging overrides, and passes it to the admin group
  * service's afterDel. Any exception in either transaction phase is logged and rethrown as a
- * KDBizException carrying a localized "delete failed" message.
+ * KDBizException carrying a localized "delete failed" message. Both transaction phases skip null
+ * entities and derive group ids through the same primary-key conversion, so the snapshot and the
+ * ids handed to afterDel always describe the same groups.
  */
 package kd.bos.permission.opplugin.validator.del.admingroup;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,6 +67,65 @@
         return variables;
     }
 
+    /**
+     * Collects the primary keys of the given entities as Long values. Null entities are skipped, as
+     * are entities whose primary key cannot be read as a long. Never returns null.
+     */
+    private static Set<Long> collectMainIds(DynamicObject[] dataEntities) {
+        Set<Long> mainIdSet = new HashSet<>(8);
+        if (null == dataEntities) {
+            return mainIdSet;
+        }
+        for (DynamicObject dyn : dataEntities) {
+            if (null == dyn) {
+                continue;
+            }
+            Long mainId = toMainId(dyn.getPkValue());
+            if (null != mainId) {
+                mainIdSet.add(mainId);
+            }
+        }
+        return mainIdSet;
+    }
+
+    /**
+     * Converts a primary key to a Long. A Long is returned as is; any other value is accepted only
+     * when its trimmed string form parses as a long, so "1001" or an Integer work while "5.0" or
+     * arbitrary text give null.
+     */
+    private static Long toMainId(Object pkValue) {
+        if (null == pkValue) {
+            return null;
+        }
+        if (pkValue instanceof Long) {
+            return (Long)pkValue;
+        }
+        String pkStr = String.valueOf(pkValue).trim();
+        if (StringUtils.isEmpty(pkStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pkStr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-null entity, or null when the array is null or holds only nulls.
+     */
+    private static DynamicObject getFirstDataEntity(DynamicObject[] dataEntities) {
+        if (null == dataEntities) {
+            return null;
+        }
+        for (DynamicObject dyn : dataEntities) {
+            if (null != dyn) {
+                return dyn;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -93,8 +153,10 @@
             if (!PermCommonUtil.permEnableEntityOperservice(variables)) {
                 return;
             }
-            DynamicObject[] dataEntities = e.getDataEntities();
-            if (null == dataEntities || Objects.equals(0, dataEntities.length)) {
+            // Null entities and unusable primary keys are skipped; with nothing left there is no
+            // group to snapshot.
+            Set<Long> mainIdSet = collectMainIds(e.getDataEntities());
+            if (mainIdSet.isEmpty()) {
                 return;
             }
 
@@ -103,8 +165,6 @@
             // upstream value wins and is never overwritten. It must be captured here, before the
             // rows are deleted, because afterwards the group data can no longer be loaded.
             if (StringUtils.isEmpty(preDataMapStr)) {
-                Set<Long> mainIdSet =
-                    Arrays.stream(dataEntities).map(x -> (Long)x.getPkValue()).collect(Collectors.toSet());
                 Map<Long, AdmGrp> admGrpMap = AdminGroupService.getAdmGrpMap(
                     new GetAdmGrpReq(mainIdSet, true, true, true));
                 // The map is serialized with Jackson and compressed by StrUtil.compress so it fits
@@ -131,26 +191,27 @@
                 return;
             }
             DynamicObject[] dataEntities = e.getDataEntities();
-            if (null == dataEntities || Objects.equals(0, dataEntities.length)) {
-                return;
-            }
-            // Ids are collected as strings from the "id" field here, unlike the Long primary keys
-            // in beginOperationTransaction. Null entities are skipped.
-            Set<String> mainIdSet = new HashSet<>(8);
-            for (DynamicObject dyn : dataEntities) {
-                if (null != dyn) {
-                    mainIdSet.add(dyn.getString("id"));
-                }
-            }
+            DynamicObject firstDataEntity = getFirstDataEntity(dataEntities);
+            if (null == firstDataEntity) {
+                return;
+            }
+            // Ids come from the same primary-key conversion as in beginOperationTransaction, so
+            // afterDel is told about the same groups the snapshot was taken for. They are passed on
+            // as strings because the request expects a set of strings.
+            Set<Long> deletedIdSet = collectMainIds(dataEntities);
+            if (deletedIdSet.isEmpty()) {
+                return;
+            }
+            Set<String> mainIdSet = deletedIdSet.stream().map(String::valueOf).collect(Collectors.toSet());
 
             // 日志增加内容
             variables.put("ENTSAVE_PERMLOG", StringUtils.isEmpty(variables.get("ENTSAVE_PERMLOG"))
                 ? "1" : variables.get("ENTSAVE_PERMLOG"));
 
             // Each permlog_* variable overrides its default only when non-empty. For example, with
-            // no "permlog_formnum", the first entity's type name becomes the form flag.
+            // no "permlog_formnum", the first non-null entity's type name becomes the form flag.
             String defaultFormFlag = StringUtils.isEmpty(variables.get("permlog_formnum"))
-                ? dataEntities[0].getDynamicObjectType().getName() : variables.get("permlog_formnum");
+                ? firstDataEntity.getDynamicObjectType().getName() : variables.get("permlog_formnum");
 
             String defaultPermlogBusitype = StringUtils.isEmpty(variables.get("permlog_busitype"))
                 ? "admingroup_del" : variables.get("permlog_busitype");
